The tab drawer opens from the end side, but the code that settles it after a drag assumes the end side is always the right edge of the screen. In a right-to-left layout the end drawer is attached to the left edge, so its open-or-close decision is effectively mirrored. A drawer pulled well open can snap shut, and one barely peeked can spring open. The drawer should settle by how far it was actually pulled out, whichever edge it comes from. Left-to-right behaviour must stay exactly as it is today, including how taps close the drawer.

When the drawer is dragging or settling and the finger lifts, `onTouch` first checks whether the release was a tap. It does that by comparing against the press point stored on ACTION_DOWN with a 10 pixel tolerance, and a tap closes the drawer. Otherwise it compares `event.getRawX()` with thresholds built as `width - tabsController.rightDrawerContainer.getWidth()` and `width - ...getWidth() / 2`. Releasing left of the half-drawer line opens the drawer, and releasing at or right of it closes it. Every one of those thresholds is measured from the right edge of the display. That only holds when `Gravity.END` means right.

`DrawerLayout` resolves `Gravity.END` against the layout direction, so under RTL the same drawer slides in from the left edge. The thresholds do not follow it. Take a display 1080 pixels wide and a drawer container 600 wide. In RTL, a release at raw x 100 means the drawer shows about 100 pixels. Today that gives 100 < 480, so the drawer opens. A release at 900 means the drawer has been pulled past its full width. Today 900 is neither below 480 nor below 780, so the drawer closes. Both outcomes are backwards.

My approach is to stop reasoning in raw screen x and instead measure how far the release lies from the edge the end drawer is attached to. A small private helper, `distanceFromEndEdge`, returns `width - rawX` normally and plain `rawX` when `ViewCompat.getLayoutDirection(tabsController.drawerLayout)` reports `LAYOUT_DIRECTION_RTL`. The drawer layout is the view this listener is installed on, and its direction is what decides where `Gravity.END` ends up. Asking it directly means both sides agree by construction. `ViewCompat` comes from the same support library that already supplies `DrawerLayout`, so the only new dependency is one import.

With that distance, the branches become comparisons against the drawer width. If the distance is greater than `drawerWidth`, or greater than `drawerWidth / 2`, the drawer opens. If it is at most `drawerWidth / 2`, the drawer closes. For left-to-right this is the same test rearranged. `rawX < width - dw` is `width - rawX > dw`, and `rawX < width - dw / 2` is `width - rawX > dw / 2`, with the integer halving kept exactly as before. The `>=` branch becomes `<=`. So in LTR with the numbers above, a release at 700 gives a distance of 380, which is more than 300, and the drawer opens, just as 700 < 780 does today. A release at 900 gives 180, and the drawer closes, as before. In RTL the earlier examples now come out right. A release at x 100 gives a distance of 100, so the drawer closes. A release at x 900 gives 900, which is more than 600, so it opens.

I considered swapping which branches call `openDrawer` and `closeDrawer` under RTL. That would duplicate the whole ladder and invert comparisons by hand, which is easy to get subtly wrong at the boundaries. A single distance value keeps one set of rules and one place where direction is decided. The tap check is left alone, since it uses absolute deltas and has no direction. The display-width lookup also stays as it is, because RTL mirroring still needs the full width only in the LTR branch, and that lookup already handles old API levels. The trailing `return false` is kept. It is only reached when the comparisons all fail, for example with a NaN coordinate, and behaviour there should not change.

The file header comment describes the end-side drawer. I am extending it with a sentence saying that release positions are measured from the edge the end drawer is attached to. The new comparisons get a short comment as well, so the meaning of the distance is clear where it is used. The caller constructs the listener with the controller and installs it on `drawerLayout`. Nothing about that construction changes, and `rightDrawerContainer` is still the width source. The field name suggests right, but renaming it is out of scope here.

A test should pin down several cases. In LTR, releases just on either side of `width - drawerWidth / 2` must open and close exactly as before. In RTL, the mirrored releases around `drawerWidth / 2` must do the same. A release exactly at half the drawer width from the edge must close in both directions. A tap inside 10 pixels must close regardless of direction. Robolectric or an instrumentation test with `ViewCompat.setLayoutDirection` on the drawer layout would probably be the easiest way to switch direction.

@@ -1,12 +1,15 @@
 /*
  * Decides how a finger release settles the end-side tab drawer while it is dragging or settling,
- * and passes every other touch to the controller's swipe listener. ACTION_DOWN stores the raw
+ * and passes every other touch to the controller's swipe listener. Release positions are measured
+ * from the screen edge the end drawer is attached to, so right-to-left layouts settle the same way
+ * as left-to-right ones. ACTION_DOWN stores the raw
  * press point on the controller, and ACTION_UP compares against it to tell a tap from a drag.
  */
 package ru.pelraro.search.tabs;
 
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,16 +47,20 @@
 						width = display.getWidth();
 					}
 
+					// how far the release lies from the screen edge the end drawer slides out of
+					float fromEdge = distanceFromEndEdge(event.getRawX(), width);
+					int drawerWidth = tabsController.rightDrawerContainer.getWidth();
+
 					if (isClick) {
 						tabsController.drawerLayout.closeDrawer(Gravity.END);
 						return true;
-					} else if (event.getRawX() < width - tabsController.rightDrawerContainer.getWidth()) {
+					} else if (fromEdge > drawerWidth) {
 						tabsController.drawerLayout.openDrawer(Gravity.END);
 						return true;
-					} else if (event.getRawX() < width - tabsController.rightDrawerContainer.getWidth() / 2) {
+					} else if (fromEdge > drawerWidth / 2) {
 						tabsController.drawerLayout.openDrawer(Gravity.END);
 						return true;
-					} else if (event.getRawX() >= width - tabsController.rightDrawerContainer.getWidth() / 2) {
+					} else if (fromEdge <= drawerWidth / 2) {
 						tabsController.drawerLayout.closeDrawer(Gravity.END);
 						return true;
 					}
@@ -62,4 +69,12 @@
 		}
 		return tabsController.swipeListener.onTouch(v, event);
 	}
+
+	private float distanceFromEndEdge(float rawX, int width) {
+		if (ViewCompat.getLayoutDirection(tabsController.drawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			// in a right-to-left layout the end drawer is attached to the left edge
+			return rawX;
+		}
+		return width - rawX;
+	}
 }
